A CafeBar button whose text is set but whose color is not shows up with invisible text. The unset color is 0, which is fully transparent, and that applies to the positive, neutral and negative buttons alike. An unset color should mean "no preference", so the button stays readable in the bar's usual action color. Colors set explicitly must keep working exactly as they do today.

Every button color in the builder is a plain int that starts at 0. The constructor calls setActionTextColor(builder.positiveColor) whenever positiveText is present. addButton calls button.setTextColor(color) for the neutral and negative buttons. Nothing checks whether a color was ever chosen. As ARGB, 0 is transparent black, so a caller who writes neutralText("Later") or positiveText("OK") and skips the color call gets a clickable button with no visible label. The comment on addButton even warns about this, which makes it a trap rather than a design. I want the builder to treat 0 as "not chosen" and fall back to a sensible color.

For the positive button the fallback is easy: skip setActionTextColor when positiveColor is 0. The Snackbar keeps its own themed action color. For the neutral and negative buttons, leaving the color alone is not enough. They are fresh borderless Buttons, and their theme text color is probably meant for a light window background, so it could be hard to read on the dark bar. A better default already sits in the layout. The last child of content is the Snackbar's action button, and addButton already relies on that when it inserts at getChildCount() - 1. Copying that button's getTextColors() gives neutral and negative the same look as the bar's default action. Because the positive color is applied only after both addButton calls, the copied colors are always the Snackbar's defaults and never a caller's positive color. That keeps each button's result independent of the others. A ColorStateList also keeps any pressed or disabled states that a single int would drop. The call chains straight into setTextColor, so no new import is needed.

Two examples show the difference. With neutralText("Later") and no neutralColor, the neutral button today gets text color 0x00000000 and is invisible. Afterwards it gets the action button's default colors. With positiveText("OK") and positiveColor(0xFFFF0000), both today and afterwards the action text is red, because a non-zero color still goes through setActionTextColor unchanged. The same holds for any non-zero neutral or negative color passed to setTextColor.

One behaviour a caller could notice is that passing 0 on purpose, for example to make a button's text transparent, no longer hides it. I think that use is far less likely than simply forgetting the color, and I will record it in the comments. The addButton comment currently says unset colors are transparent. That becomes false, so I rewrite it, and I extend the comment above the positive action. I also put a short note on the builder's color fields so the rule is stated where the values live. Icon handling, button order and the callbacks stay as they are.

A test should build a bar with neutral, negative and positive text and no colors. It should check that the positive action keeps the Snackbar's default color, and that the neutral and negative buttons have the same text colors as the action. A second case should set all three colors to non-zero values and confirm each button shows exactly its own.

@@ -46,21 +46,33 @@
 		// action].
 		addButton(content, builder.neutralText, builder.neutralColor, builder.neutralCallback);
 		addButton(content, builder.negativeText, builder.negativeColor, builder.negativeCallback);
-		// Without positive text no action is set, so onPositive on its own adds no button.
+		// Without positive text no action is set, so onPositive on its own adds no button. A
+		// positiveColor left at 0 keeps the action's own color instead of making its text
+		// transparent.
 		if (builder.positiveText != null) {
-			snackBar.setAction(builder.positiveText, new ActionClickListener(this)).setActionTextColor(builder.positiveColor);
-		}
-	}
-
-	/**
-	 * A null text adds nothing, so a callback given without text has no button to fire it. Colors
-	 * left at 0 are fully transparent ARGB, so set a color along with the text.
+			snackBar.setAction(builder.positiveText, new ActionClickListener(this));
+			if (builder.positiveColor != 0) {
+				snackBar.setActionTextColor(builder.positiveColor);
+			}
+		}
+	}
+
+	/**
+	 * A null text adds nothing, so a callback given without text has no button to fire it. A color
+	 * left at 0 means none was chosen: the button then takes the action button's text colors, so
+	 * it stays readable on the bar instead of being fully transparent.
 	 */
 	private void addButton(ViewGroup content, String text, int color, CafeBarCallback callback) {
 		if (text != null) {
 			Button button = new Button(content.getContext(), null, android.R.attr.borderlessButtonStyle);
 			button.setText(text);
-			button.setTextColor(color);
+			if (color != 0) {
+				button.setTextColor(color);
+			} else {
+				// The last child is the action button. It still has the Snackbar's default action
+				// colors, because the positive color is applied only after both buttons are added.
+				button.setTextColor(((Button) content.getChildAt(content.getChildCount() - 1)).getTextColors());
+			}
 			button.setOnClickListener(new CallbackClickListener(this, callback));
 			// Index count minus one places the button before the last child, the action button, so
 			// the positive button always stays last.
@@ -201,6 +213,10 @@
 		boolean autoDismiss = true;
 		int icon;
 		String neutralText, positiveText, negativeText;
+		/**
+		 * 0, the default, means no color was chosen and never hides a button's text: the positive
+		 * button keeps the Snackbar's action color and the others copy it.
+		 */
 		int neutralColor, positiveColor, negativeColor;
 		/**
 		 * actionCallback is filled by onPositive, while the neutral and negative callbacks are
